Every GET whose URL matches the flag pattern goes to GmsCore first, whenever the availability check passes. When GmsCore keeps returning nothing, each matching request still pays for a full attempt before it falls back to the wrapped network. A burst of asset loads can hit the same failure over and over, and every one of them loses time. After several failures in a row, the network should stop trying GmsCore for a while and send matching requests straight to the wrapped network. It should resume GmsCore attempts on its own once that period has passed.

Today `performRequest` treats every matching GET the same. It reads the pattern from the flag registry and checks the whole URL with `Pattern.matches`. If `eh0.u(context, 13400000)` passes, it builds a `b20` and asks it for a response. A non-null response is returned. A null response is logged as "Failed to get gmscore asset response: ..." and the request falls through to `super.performRequest`. Nothing about that failure is remembered, so the next matching request makes the same attempt from scratch.

The availability check does not help here. It only says GmsCore is installed at a suitable version, not that it actually serves assets. So a device where GmsCore is present but keeps returning null will try it on every matching request. The queue built by `createRequestQueue` has four dispatcher threads, so a page of ad assets can pile up several of these wasted attempts at once. The fallback does work, but only after the detour.

What I want is a simple circuit breaker that lives in the network instance. It has a counter of consecutive GmsCore failures and a deadline until which GmsCore is skipped. A success resets the counter. When the counter reaches a small limit, the deadline is set a fixed time ahead and the counter starts again from zero. While the deadline is in the future, matching requests skip GmsCore and go directly to the wrapped network. I will use three failures and sixty seconds as private constants. These are conservative numbers: a single flaky failure never pauses anything, and the pause is short enough that a GmsCore that recovers is used again soon.

`performRequest` runs on several dispatcher threads at once, so the state has to be thread-safe. An `AtomicInteger` for the count and an `AtomicLong` for the deadline are enough. Neither value depends on the other strictly enough to need a lock. Suppose two threads both reach the limit together: both set roughly the same deadline and both reset the count, which does no harm. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cancel a pause. A deadline of 0 means "not paused", and elapsed realtime plus sixty seconds is never 0. When a thread finds the deadline has passed, it clears it with `compareAndSet`. That way it cannot overwrite a newer deadline that another thread has just set.

I could instead put the flag lookup or the availability result in fields and skip work that way. That would be a different change, and the comment saying the pattern is read on every request should stay true. I also considered backing off only when the availability check fails. That check is not where the wasted time goes, though, and treating "unavailable" as a failure would mix two meanings. So an unavailable GmsCore still just falls through without touching the counter. Only a null response from an actual attempt counts as a failure.

One edge case concerns requests that were already in flight when the pause began. Their null responses would otherwise count toward the next window, and a pause could then end with the counter already at two. To avoid this, failures reported while paused are ignored. After a pause, the network always needs a fresh run of three failures before it pauses again.

The backoff check goes in the same condition as the availability check and runs before it. A paused network then does not even call `eh0.u`, and `AdClientServices.utilities()` is still called exactly as now. Non-GET requests and non-matching URLs behave exactly as they do today. The outcome for callers of `createRequestQueue` does not change either: every request still ends up with a response or an error from one path or the other. The only difference they can notice is which path serves a matching GET during a pause. The comment at the final fallback line and the method's Javadoc need to mention the pause. I will add one log line when a pause starts, so the behaviour shows up next to the existing success and failure messages.

Take an example. Three matching GETs in a row get null from `b20`. Today each is logged as a failure and served by the wrapped network, and a fourth matching GET a second later tries GmsCore again. With the change, the third failure sets the deadline sixty seconds ahead and logs the pause. The fourth request, still inside that window, skips `b20` entirely and goes straight to `super.performRequest`. A matching GET seventy seconds after the third failure finds the deadline has passed, clears it, and tries GmsCore again. If that attempt succeeds, it resets the counter and returns the GmsCore response.

A test should cover several cases: three null responses pause GmsCore; the next matching GET inside the window skips GmsCore; a success between failures resets the count, so two failures, then a success, then two more failures do not pause; and attempts resume after the window. The existing test only builds the queue through `createRequestQueue(context)`, and that still compiles and behaves the same.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.adsclient.AdClientServices;
 import app.adsclient.FlagRegistry;
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.ads.mt;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 /** Network that can serve matching requests through GmsCore before using the wrapped network. */
@@ -26,6 +29,18 @@
    * Kept for the availability check and the GmsCore request in performRequest().
    */
   private final Context context;
+
+  /** Number of GmsCore failures in a row after which GmsCore attempts are paused. */
+  private static final int MAX_CONSECUTIVE_GMSCORE_FAILURES = 3;
+
+  /** How long GmsCore attempts stay paused once the failure limit is reached. */
+  private static final long GMSCORE_BACKOFF_MILLIS = 60000;
+
+  /** GmsCore failures since the last success or pause; shared by all dispatcher threads. */
+  private final AtomicInteger consecutiveGmsCoreFailures = new AtomicInteger();
+
+  /** Elapsed-realtime instant until which GmsCore is skipped, or 0 when not paused. */
+  private final AtomicLong gmsCoreBackoffUntilMillis = new AtomicLong();
 
   private GmsCoreAssetNetwork(Context context, BaseHttpStack httpStack) {
     super(httpStack);
@@ -48,6 +63,8 @@
   /**
    * GET requests whose URL matches the flag pattern are first tried through GmsCore when
    * it is available; everything else, and any failed attempt, goes to the wrapped network.
+   * After several GmsCore failures in a row, GmsCore is skipped for a while and matching
+   * requests go straight to the wrapped network.
    */
   @Override
   public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -59,21 +76,49 @@
       if (Pattern.matches(pattern, url)) {
         Context context = this.context;
         AdClientServices.utilities();
-        if (eh0.u(context, 13400000)) {
+        if (!isGmsCoreBackedOff() && eh0.u(context, 13400000)) {
           NetworkResponse response = new b20(context).a(request);
-          // A null response is logged and falls through to the wrapped network instead of failing
-          // the request.
+          // A null response is logged, counted towards the pause, and falls through to the
+          // wrapped network instead of failing the request.
           if (response != null) {
+            consecutiveGmsCoreFailures.set(0);
             AdLog.log("Got gmscore asset response: ".concat(String.valueOf(request.getUrl())));
             return response;
           } else {
             AdLog.log("Failed to get gmscore asset response: ".concat(String.valueOf(request.getUrl())));
+            recordGmsCoreFailure();
           }
         }
       }
     }
-    // Also reached for other methods, for non-matching URLs, and when the availability check
-    // fails.
+    // Also reached for other methods, for non-matching URLs, while GmsCore attempts are paused,
+    // and when the availability check fails.
     return super.performRequest(request);
   }
+
+  /** Returns whether GmsCore attempts are currently paused after repeated failures. */
+  private boolean isGmsCoreBackedOff() {
+    long until = gmsCoreBackoffUntilMillis.get();
+    if (until == 0) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() < until) {
+      return true;
+    }
+    gmsCoreBackoffUntilMillis.compareAndSet(until, 0);
+    return false;
+  }
+
+  /** Counts a failed GmsCore attempt and pauses GmsCore once the limit is reached. */
+  private void recordGmsCoreFailure() {
+    // Failures of attempts that were still in flight when the pause began are not counted.
+    if (isGmsCoreBackedOff()) {
+      return;
+    }
+    if (consecutiveGmsCoreFailures.incrementAndGet() >= MAX_CONSECUTIVE_GMSCORE_FAILURES) {
+      consecutiveGmsCoreFailures.set(0);
+      gmsCoreBackoffUntilMillis.set(SystemClock.elapsedRealtime() + GMSCORE_BACKOFF_MILLIS);
+      AdLog.log("Pausing gmscore asset requests after repeated failures");
+    }
+  }
 }
